Searching idioms runs a full database query on the main thread for every character typed, then rebuilds the pager. Typing a short phrase runs one query per keystroke, and a slow query can stall the screen while the user is still typing. Clearing the box or starting voice input also triggers an immediate random reload that is often replaced moments later. The search should wait until typing pauses, run the lookup away from the main thread, and show only the result for the latest text. Nothing should be applied to the pager after the screen is gone.

Today the search lives entirely inside the TextWatcher's onTextChanged. Each call lowercases and trims the text, empties the current idioms list, and then calls either repository.getRandomIdioms() or repository.searchIdioms(query) on the spot. It then builds a new WordPagerAdapter and sets it on the pager, all on the main thread and all inside one try block that prints any exception.

That gives two costs per keystroke: a synchronous database query and a full adapter swap. Typing "hand" quickly fires onTextChanged four times, so four queries run for "h", "ha", "han" and "hand". The first three results are thrown away almost at once. A broad prefix like "h" is probably the most expensive query of the four, and it runs while the user is mid-word. The voice flow adds more waste. startVoiceInput sets the box to "" right after launching the recognizer, which runs a random reload. onActivityResult then sets the recognized text, which runs a second query.

I want a short pause after the last change before any query starts. For the same "hand" typed quickly, the new behaviour is one query for "hand", about 300 milliseconds after the last keystroke. The clear button and the voice launch both set the box to "". With the delay, that empty-query reload only happens if nothing replaces the text within the window. When the recognizer answers quickly, the random reload is dropped in favour of the recognized phrase.

The pause alone does not keep a slow query off the main thread, so the query itself should run elsewhere. I will give the fragment a single-thread ExecutorService, created at the start of onViewCreated before the setup try block. I will also add a Handler bound to the main Looper. The handler does the delay with postDelayed and removeCallbacks, and it brings results back to the main thread with post. Both come from android.os and java.util.concurrent, so no new library is needed. The imports for Handler, Looper, ExecutorService and Executors have to be added.

I choose a single thread over a pool on purpose. With one worker, queries run one at a time in the order they were asked for. Two searches can never hit the database at the same moment, and a query and the close of the repository can never overlap either. That ordering is what lets the teardown be simple.

Even with the pause, an older query can still finish after a newer one has been asked for. A slow "h" search started before the user typed more is one case. To show only the latest text, I keep an int searchGeneration that is only touched on the main thread. Each search takes the next number when it starts, and the result carries that number back. The result is applied only if its number still equals searchGeneration. onDestroyView also bumps the counter, so any result still in flight when the view goes away is dropped instead of being set on a pager that no longer belongs to a live view.

The results step sets idioms and the adapter together on the main thread, and nowhere else after setup. addToFavorites reads idioms at viewPager.getCurrentItem(), so it relies on idioms always matching the pages. That holds. While a search is waiting or running, idioms is still the old list the pager shows, so adding a favorite during that window saves the entry the user is looking at. The pager still starts over at the first page when new results arrive, as it does today, and the adapter swap keeps its own try block that prints errors.

The idioms.clear() call has to go. Today it empties the list that the current adapter still holds, and that is only harmless because the new adapter is set in the same synchronous call. With a background query in between, clearing early would leave the visible adapter backed by an empty list. The pager would then disagree with its adapter's count, and addToFavorites would fail on the empty list, for the whole length of the pause. The comment that describes the clearing is removed with it. The comment about the new adapter keeping idioms in step with the pages moves to the method that applies results.

Teardown needs the most care. onDestroyView currently closes repository and favoritesDao directly on the main thread. If a query is running on the worker at that moment, closing the repository underneath it would probably fail that query, or worse. So onDestroyView first cancels any waiting search and bumps the generation. It then hands repository.close() to the executor and shuts the executor down. The close runs after whatever query is already running, and shutdown lets already-queued tasks finish. The field is set to null before shutdown, so a stray call to start a search sees no executor and returns. It never submits to a shut-down service, which would throw RejectedExecutionException. If the executor was never created, the repository closes directly as before. favoritesDao is never used on the worker, so it still closes on the main thread. Whether IdiomDataSource.close() is safe to call from a non-main thread still has to be checked. It probably wraps an SQLite close, which is.

The null cases from the existing setup comment carry over. If IdiomDataSource could not be constructed, repository is null, and no close is submitted. Listeners are never attached after a setup failure anyway, because the one catch skips everything after the failing step, so no search can be scheduled then. If a search does run with a null repository, it returns without doing anything.

The empty query keeps its meaning. An empty query, after trimming, still fetches a fresh random set, exactly as today. Whitespace-only text therefore still counts as empty. Lowercasing with Locale.ENGLISH stays in onTextChanged, so the query that reaches the worker is the same string the old code would have searched. Query exceptions are caught on the worker and printed, matching the file's style, and the pager keeps showing the previous list.

Other callers are untouched. afterTextChanged still swaps the clear and voice buttons immediately, since that is cheap and should follow the text without delay. The initial random load in onViewCreated stays synchronous so the pager has an adapter from the first frame. No public or protected signature changes, so creating the fragment with new IdiomsFragment() and opening it from the menu work as before. The comments in startVoiceInput and onActivityResult are adjusted to say the search now runs once the pause passes.

A test should pin down a few things. Typing several characters in quick succession must produce a single query for the final text. The pager must show that result once the delay has run on the main looper. A result that arrives after onDestroyView must not touch the pager. The repository must close only after an in-flight query completes. Adding a favorite during the pause must save the entry on the visible page.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IdiomsFragment extends androidx.fragment.app.Fragment {
     EditText searchInput;
@@ -45,6 +49,15 @@
     WordPagerAdapter adapter;
     IdiomDao favoritesDao;
     private IdiomDataSource repository;
+    // Searches run off the main thread, one at a time and in the order they were asked for.
+    private ExecutorService searchExecutor;
+    // Main-thread handler that holds each search until typing pauses and delivers its results.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Bumped for every search that starts and when the view goes away, so only the newest
+    // result is shown and nothing reaches a destroyed view. Only touched on the main thread.
+    private int searchGeneration;
+    private static final long SEARCH_DELAY_MS = 300;
 
 
     /**
@@ -72,10 +85,22 @@
 
     @Override
     public void onDestroyView() {
+        // No waiting or running search may show its results once the view is gone.
+        cancelPendingSearch();
+        searchGeneration++;
         // Both databases are opened with the view, so they close with it. repository stays null
         // if setup failed before it was created, and favoritesDao if it failed before that.
-        if (repository != null) {
-            repository.close();
+        // repository is closed on the search thread, after any query already running there.
+        final IdiomDataSource openRepository = repository;
+        if (searchExecutor != null) {
+            final ExecutorService executor = searchExecutor;
+            searchExecutor = null;
+            if (openRepository != null) {
+                executor.execute(openRepository::close);
+            }
+            executor.shutdown();
+        } else if (openRepository != null) {
+            openRepository.close();
         }
         if (favoritesDao != null) {
             favoritesDao.close();
@@ -86,6 +111,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Idioms");
+        searchExecutor = Executors.newSingleThreadExecutor();
         // One catch covers all setup, so a failure at any step leaves every later view unbound and
         // without listeners.
         try {
@@ -118,27 +144,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    try {
-                        // Lowercased with a fixed locale so matching does not change with the
-                        // device language.
-                        String query = sequence.toString().trim().toLowerCase(Locale.ENGLISH);
-                        // The old list, still held by the current adapter, is emptied before the
-                        // new one is fetched.
-                        idioms.clear();
-                        if (query.length() == 0) {
-                            idioms = repository.getRandomIdioms();
-
-                        } else {
-                            idioms = repository.searchIdioms(query);
-                        }
-                        // A new adapter is set each time, so idioms always matches the pager's
-                        // pages, which addToFavorites relies on. The pager starts over at the
-                        // first page.
-                        adapter = new WordPagerAdapter(idioms, getActivity());
-                        viewPager.setAdapter(adapter);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // Lowercased with a fixed locale so matching does not change with the
+                    // device language. The query only runs once typing pauses; until then the
+                    // pager keeps showing the current list.
+                    String query = sequence.toString().trim().toLowerCase(Locale.ENGLISH);
+                    scheduleSearch(query);
                 }
 
                 @Override
@@ -163,13 +173,81 @@
     private void clearSearch(View view) {
         searchInput.setText("");
     }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching and drops any search still waiting, so a burst of
+     * keystrokes leads to a single query for the final text.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the query on the search thread and hands the list back to the main thread. An empty
+     * query brings back a fresh random set, as on first load. A failed query is only printed and
+     * the pager keeps its current list.
+     */
+    private void startSearch(final String query) {
+        final ExecutorService executor = searchExecutor;
+        final IdiomDataSource source = repository;
+        if (executor == null || source == null) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        executor.execute(() -> {
+            List result;
+            try {
+                if (query.length() == 0) {
+                    result = source.getRandomIdioms();
+                } else {
+                    result = source.searchIdioms(query);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return;
+            }
+            final List found = result;
+            searchHandler.post(() -> showResults(generation, found));
+        });
+    }
+
+    /**
+     * Shows a finished search unless a newer one has started since or the view is gone. idioms
+     * and the adapter change together, so idioms always matches the pager's pages, which
+     * addToFavorites relies on. The pager starts over at the first page.
+     */
+    private void showResults(int generation, List found) {
+        if (generation != searchGeneration || viewPager == null) {
+            return;
+        }
+        try {
+            idioms = found;
+            adapter = new WordPagerAdapter(idioms, getActivity());
+            viewPager.setAdapter(adapter);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
     private void startVoiceInput(View view) {
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
             // Request code 200 identifies this request when the result comes back. The search box
-            // is cleared as soon as the recognizer is launched.
+            // is cleared as soon as the recognizer is launched; the random reload that follows
+            // waits for the search delay, so recognized text arriving first replaces it.
             startActivityForResult(intent, 200);
             searchInput.setText("");
             return;
@@ -202,7 +280,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The recognizer's first result goes into the search box, which runs the search.
+        // The recognizer's first result goes into the search box, which runs the search once
+        // the search delay has passed.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             searchInput.setText(results.get(0));
